A room row in the game hall cannot follow a change in its room's player count. Everything is decided once, when the row is built: the three seat markers, the "n/3" count, and whether the button reads join, wait or stand by. setPlayingUsers only changes the stored number. When a seat fills or empties, the row keeps showing the old occupancy and the old button until the whole list is rebuilt.

Callers need a way to give an existing row a new player count. The markers, count text, button look, stand-by flag and join level should then match what a freshly built row would show.

Today the constructor decides the whole look of the row from the values passed in. The seat markers Wantu1, Wantu2 and Wantu3 are local variables, coloured by an if-chain on playingUsers. The "n/3" label gets its text once. At the end of the constructor, two blocks restyle the button. A count of 3 switches it to the wait images and text with join level 2. A score outside minBuyIn..maxBuyIn switches it to stand by, sets standBy and sets join level 1. The setters, including setPlayingUsers, only change fields. Nothing can repaint a row already on screen, so a room going from 2 to 3 players keeps showing "2/3", two yellow markers and a join button.

I want the colouring and the button rules to live in one place each. The constructor and an update path can then share them and never drift apart. So the markers become a field holding the three Image instances. The if-chain turns into a small loop that sets each marker to yellowDi or grayDi. The two button blocks move into a method that restyles the button. The constructor calls both. A new public method updates the count, resets the label text and calls both again. Callers must call that method by name, so it gets a plain name: updatePlayingUsers.

I could have changed setPlayingUsers to repaint instead. But its comment group says the setters change fields only, and callers may rely on it being cheap and silent. A separate method leaves every existing caller exactly as it is. Rebuilding the row from scratch would also work. That would mean re-reading the JSON icon, re-adding actors and re-attaching the listener, far more than a count change needs.

The loop has to keep the old rule for odd counts. The chain left all three markers grey for 0 or anything outside 1..3. A plain `i < playingUsers` would turn all three yellow for a count of 4. So the condition also requires playingUsers to be between 1 and the number of markers. With 2, markers 0 and 1 turn yellow and marker 2 turns grey, as before. With 4 or -1, all three stay grey, also as before.

The button method cannot just reapply the two overrides. When a room drops from 3 to 2, the wait look has to go away again. So the method first restores joinbtn and joinbtnD, the joinRoom text, standBy false and join level 3. It then applies the full-room rule and the stand-by rule in the same order as before. Stand by therefore still wins over wait, just as in the constructor, where its block runs second. On the constructor path the button already starts with joinbtn, joinRoom and join level 3, and standBy defaults to false. Resetting them first changes nothing there. A score outside the range on a full room still ends with the standby images and join level 1. The style object still belongs to this row alone, so writing its up and down fields affects no other row.

Two examples with a score inside the buy-in range. Today a row built with 2 players and then given setPlayingUsers(3) shows "2/3", two yellow markers, the join button, and join level 2 is never reached. With the new method, updatePlayingUsers(3) shows "3/3", three yellow markers, the wait images and text, and join level 3 becomes 2. Calling updatePlayingUsers(1) afterwards gives "1/3", one yellow marker, the join images and text back, and join level 3. Because getValueByfield reads playingUsers and joinLevel, sorting by "playingUser" or "joinRoom" also sees the new values.

Two comments would become false and need fixing. The class header says all layout and state are fixed in the constructor. The standBy field says only the constructor sets it. A test should build a row with 2 players, then call the update with 3 and check the label text, the button text and a join level of 2. It should then go back to 1 and check that the join text and join level 3 return. A case with a count of 4 should confirm that all markers stay grey. A score outside the range should keep stand by and join level 1 across any update.

@@ -1,7 +1,8 @@
 /*
  * Builds one 762×60 row of the game-hall room list, showing a room's id, speed, buy-in range,
- * stakes and seat occupancy, plus a join button. All layout and state are fixed in the constructor
- * from the values passed in. The constructor first picks a speed icon from the first entry of the
+ * stakes and seat occupancy, plus a join button. Layout and state are set in the constructor
+ * from the values passed in, except that the player count can be updated later, which refreshes
+ * the seat markers, count label and button. The constructor first picks a speed icon from the first entry of the
  * JSON array and a speed label from the speed value. It then restyles the button to "wait" when
  * the room is full, or to "stand by" when the player's score is outside the buy-in range. Clicking
  * the button shows the hall's loading page and emits an enter-room message over the game's socket
@@ -48,8 +49,8 @@
 	JSONArray coffoe;
 	
 	/**
-	 * Set true only by the constructor, when the player's score lies outside minBuyIn..maxBuyIn;
-	 * the join click copies it into game.isClickStandBy.
+	 * Recomputed whenever the button is styled: true when the player's score lies outside
+	 * minBuyIn..maxBuyIn; the join click copies it into game.isClickStandBy.
 	 */
 	boolean  standBy;
 	
@@ -64,6 +65,8 @@
 	private Label eachPoint_label;
 	private Label min_max_BuyIn_label;
 	private ImageTextButton joinButton;
+	/** The three seat markers, left to right. */
+	private Image[] seatMarkers;
 	/**
 	 * Static, so these two fonts are shared by every Room and built once.
 	 */
@@ -113,16 +116,8 @@
 
 		// The first playingUsers markers turn yellow. For example, 2 players colours markers 1 and
 		// 2 and leaves 3 grey. A count of 0, or any value outside 1..3, leaves all three grey.
-		if (playingUsers == 1) {
-			Wantu1.setDrawable(new TextureRegionDrawable(Assets.gameCenterAtlas.findRegion("yellowDi")));
-		} else if (playingUsers == 2) {
-			Wantu1.setDrawable(new TextureRegionDrawable(Assets.gameCenterAtlas.findRegion("yellowDi")));
-			Wantu2.setDrawable(new TextureRegionDrawable(Assets.gameCenterAtlas.findRegion("yellowDi")));
-		} else if (playingUsers == 3) {
-			Wantu1.setDrawable(new TextureRegionDrawable(Assets.gameCenterAtlas.findRegion("yellowDi")));
-			Wantu2.setDrawable(new TextureRegionDrawable(Assets.gameCenterAtlas.findRegion("yellowDi")));
-			Wantu3.setDrawable(new TextureRegionDrawable(Assets.gameCenterAtlas.findRegion("yellowDi")));
-		}
+		seatMarkers = new Image[] { Wantu1, Wantu2, Wantu3 };
+		refreshSeatMarkers();
 
 		String str="";
 		String activity =null;
@@ -238,22 +233,8 @@
 			}
 		});
 		
-		// A full room (3 players) switches the button to the wait images and text and sets join
-		// level 2. The style object was created for this room alone, so other rows are unaffected.
-		if (getPlayingUsers()==3) {
-			getJoinButton().getStyle().up = new TextureRegionDrawable(Assets.gameCenterAtlas.findRegion("waitBtn"));
-			getJoinButton().getStyle().down = new TextureRegionDrawable(Assets.gameCenterAtlas.findRegion("waitBtnD"));
-			getJoinButton().setText(OFCGame.myBundle.get("wait"));
-			setJoinLevel(2);			
-		}
-		// 分数不在买入范围内就上站待
-		if (Assets.selfInfo.getScore()<getMinBuyIn()||Assets.selfInfo.getScore()>getMaxBuyIn()) {	
-			getJoinButton().getStyle().up =new TextureRegionDrawable(Assets.gameCenterAtlas.findRegion("standby"));
-			getJoinButton().getStyle().down = new TextureRegionDrawable(Assets.gameCenterAtlas.findRegion("standbyD"));
-			getJoinButton().setText(OFCGame.myBundle.get("standBy"));
-			setStandBy(true);
-			setJoinLevel(1);
-		}
+		// The button becomes wait for a full room and stand by when the score is outside the buy-in range.
+		refreshJoinButton();
 	}
 	
 	public boolean isStandBy() {
@@ -279,6 +260,53 @@
 												: field.equals("joinRoom") ? joinLevel : joinLevel;
 	}
 
+	/**
+	 * Updates a row that is already shown when the room's player count changes: the "n/3" label,
+	 * the seat markers and the join button follow the new count as the constructor would set them.
+	 */
+	public void updatePlayingUsers(int playingUsers) {
+		this.playingUsers = playingUsers;
+		playingUsers_label.setText(playingUsers + "/" + "3");
+		refreshSeatMarkers();
+		refreshJoinButton();
+	}
+
+	/** Colours the first playingUsers markers yellow and the rest grey; counts outside 1..3 leave all grey. */
+	private void refreshSeatMarkers() {
+		for (int i = 0; i < seatMarkers.length; i++) {
+			boolean taken = playingUsers >= 1 && playingUsers <= seatMarkers.length && i < playingUsers;
+			seatMarkers[i].setDrawable(new TextureRegionDrawable(Assets.gameCenterAtlas.findRegion(taken ? "yellowDi" : "grayDi")));
+		}
+	}
+
+	/**
+	 * Restores the join images and text, clears stand-by and sets join level 3. A full room (3
+	 * players) then switches to the wait images and text with join level 2, and a score outside the
+	 * buy-in range switches to stand by with join level 1. The style object was created for this
+	 * room alone, so other rows are unaffected.
+	 */
+	private void refreshJoinButton() {
+		getJoinButton().getStyle().up = new TextureRegionDrawable(Assets.gameCenterAtlas.findRegion("joinbtn"));
+		getJoinButton().getStyle().down = new TextureRegionDrawable(Assets.gameCenterAtlas.findRegion("joinbtnD"));
+		getJoinButton().setText(OFCGame.myBundle.get("joinRoom"));
+		setStandBy(false);
+		setJoinLevel(3);
+		if (getPlayingUsers()==3) {
+			getJoinButton().getStyle().up = new TextureRegionDrawable(Assets.gameCenterAtlas.findRegion("waitBtn"));
+			getJoinButton().getStyle().down = new TextureRegionDrawable(Assets.gameCenterAtlas.findRegion("waitBtnD"));
+			getJoinButton().setText(OFCGame.myBundle.get("wait"));
+			setJoinLevel(2);
+		}
+		// 分数不在买入范围内就上站待
+		if (Assets.selfInfo.getScore()<getMinBuyIn()||Assets.selfInfo.getScore()>getMaxBuyIn()) {
+			getJoinButton().getStyle().up =new TextureRegionDrawable(Assets.gameCenterAtlas.findRegion("standby"));
+			getJoinButton().getStyle().down = new TextureRegionDrawable(Assets.gameCenterAtlas.findRegion("standbyD"));
+			getJoinButton().setText(OFCGame.myBundle.get("standBy"));
+			setStandBy(true);
+			setJoinLevel(1);
+		}
+	}
+
 	public ImageTextButton getJoinButton() {
 		return joinButton;
 	}
